The authentication server port on the Wi-Fi security screen is only checked for being non-empty and digits only. A long run of digits such as "99999999999" passes that check and then fails when it is converted to a number, which probably crashes the screen. Values like "0" or "70000" are accepted and saved although no server can listen there. Enterprise settings should only be saved with a port from 1 to 65535. Any other port should be rejected with the existing bad-port message, and the port field itself should be marked and focused so the user can see what to fix.

Today onOKClick guards the enterprise levels with one condition: if the port text is empty or not digits only, it shows the error_badport dialog and returns. Otherwise it goes on to storeStatus, which for enterprise levels calls Integer.valueOf on the same text and passes the result to setAuthServerPort. The comment above the guard says it exists because Integer.valueOf throws on empty or non-digit text. That is true, but it is not the only way it throws. A digits-only string can still be too large for an int.

Take "99999999999" as input. TextUtils.isDigitsOnly returns true, so the guard lets it through. storeStatus is first called on the fresh WifiConfigVo, and Integer.valueOf throws NumberFormatException. Nothing in onOKClick catches it, so it probably escapes the click handler and takes the app down. The same happens with any port longer than ten digits that does not start with zeros, and with ten-digit values above Integer.MAX_VALUE.

The second gap is the range. "0" and "70000" are digits only and fit in an int, so both get written into the config. Whether getSecurityFieldErrorMsg rejects them still has to be checked, but it probably focuses on the password and shared secret. Its cannot_be_empty handling in onOKClick is filled in with the shared-secret label, which points that way. Port 0 is also odd for this form in particular. setViewContent treats a stored port of 0 as unset and leaves the field blank, so a saved "0" comes back looking like an empty field. A valid TCP/UDP port for an authentication server lies between 1 and 65535, so that is the range I want to enforce.

I want one place that turns the port text into a number or says it cannot. I will add a small method, parseAuthServerPort. It returns the port, or an INVALID_PORT sentinel of -1, in four cases: the text is empty, the text is not digits only, Integer.parseInt throws, or the value lies outside MIN_AUTH_SERVER_PORT and MAX_AUTH_SERVER_PORT (1 and 65535). I keep the isDigitsOnly test in front of parsing even though parseInt would reject most of the same text. The reason is that parseInt accepts a leading "+" or "-". Without the test, "+1812" would start to pass where it is rejected today, and this change should not widen what is accepted.

Both onOKClick and storeStatus will use this method. The enterprise check in onOKClick becomes a comparison against INVALID_PORT. storeStatus then passes the parsed int to setAuthServerPort instead of calling Integer.valueOf again. Because the guard and the store now share one definition, they can no longer drift apart the way isDigitsOnly and Integer.valueOf do today. storeStatus only reaches the port line for the enterprise levels: every earlier level returns before it, and OWE returns right after clearing 11r. The guard covers exactly those levels, so by the time storeStatus runs the parsed value is always in range. The comment beside that call has to say so, because the old one refers to a non-empty, digits-only check.

I considered catching NumberFormatException inside storeStatus and storing 0 or skipping the port. That would hide the problem instead of reporting it. storeStatus has no way to stop the OK flow, and it writes into mWifiConfig on its second call, so it is the wrong place to make a validation decision. Another option was to add port rules to WifiSettingHelper. But that helper receives an already-filled WifiConfigVo with an int port, and the crash happens before it is ever called. The check has to happen on the text, in this fragment.

Reporting only through the dialog is weak on a form with three enterprise fields. When the dialog closes, nothing shows which field was wrong. So on rejection I will also call setError on mPortEditText with the same error_badport text and request focus on it, then show the dialog as before. The dialog message is unchanged. I read the string once into a local and use it for both.

A field error that never goes away would be misleading, so it needs clearing in two situations. First, when the user edits the port. I will attach a TextWatcher in a new setUpPortField method, called from onActivityCreated right after updateView; its afterTextChanged clears the error if one is set. It is attached after setViewContent has filled the field from the config, so that initial fill never interacts with it. Second, when the user picks another level in the dialog. The error belongs to the enterprise fields, and after switching to, say, PERSONAL_WPA2 the authentication section is hidden. So onItemSelected will clear the port error next to the level assignment. The comment there currently lists exactly what changes on selection, so it has to mention this as well.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. The three constants go beside the existing keys at the top of the class, with short comments giving the range and explaining that 0 is excluded because the form already treats it as unset.

Here are a few inputs under the enterprise levels, old and new. With "1812", the old code stores 1812; the new code parses 1812, which is in range, and stores 1812. With "99999999999", the old code gets past the guard and throws inside storeStatus; the new code catches the NumberFormatException, returns -1, marks and focuses the field, and shows error_badport. With "0" or "65536", the old code stores 0 or 65536; the new code rejects both with the same message. With an empty field or "18a2", the old and new code both show error_badport, and now the field is also marked.

For personal levels, NONE, WEP and OWE, nothing changes. The guard is still gated on isEnterprise, storeStatus still returns before the port line for them, and a stale port text cannot block saving them. The result delivered to the target fragment is untouched: code 1 and an empty Intent, sent only after validation passes. Loading is also unchanged, because setViewContent still fills the port only when the stored value is not 0. A config that already holds a nonzero out-of-range port will show that number, and the user will have to correct it before OK succeeds on an enterprise level. That is the intended outcome.

A test should pin down parseAuthServerPort at its boundaries: 1 and 65535 pass, 0 and 65536 are rejected, and an eleven-digit string, "+80" and an empty string all come back as -1. At the fragment level, it should check that pressing OK with an enterprise level and "99999999999" in the port field shows error_badport, leaves mWifiConfig unchanged and does not notify the target fragment. It should also check that typing into the field afterwards clears the field error, and that selecting a personal level clears it too.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private static final String KEY_PW_ROTATE_TIME = "pw_rotate_time";
     private static final String KEY_SECURITY = "key_security";
     public static final String KEY_WIFI_CONFIG = "wifi_config";
+
+    /**
+     * Valid range for the authentication server port. Port 0 is not accepted because the form
+     * already treats it as unset.
+     */
+    private static final int MIN_AUTH_SERVER_PORT = 1;
+    private static final int MAX_AUTH_SERVER_PORT = 65535;
+    /**
+     * Returned by parseAuthServerPort when the port text is empty, not digits only, too long to
+     * parse or outside the valid range.
+     */
+    private static final int INVALID_PORT = -1;
 
     private String mPassword;
     private String mPasswordRotateTime;
@@ -147,6 +161,30 @@
 
         // Views are bound at this point; setViewContent also reads mWifiConfig, so it must be set.
         updateView();
+        setUpPortField();
+    }
+
+    /**
+     * Clears the inline port error as soon as the user edits the port, so a stale error does not
+     * stay next to corrected text.
+     */
+    private void setUpPortField() {
+        mPortEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPortEditText.getError() != null) {
+                    mPortEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -297,9 +335,12 @@
         dialog.setOnItemSelectedListener(new SingleSelectDialog.OnItemSelectedListener<WifiSecurity.SecurityLevel>() {
             @Override
             public void onItemSelected(WifiSecurity.SecurityLevel result, int position) {
-                // Only the level, label, encryption and visibility change here; mWifiConfig stays
-                // untouched until OK, and setViewContent is not rerun, so typed text is kept.
+                // Only the level, label, encryption, visibility and the port error change here;
+                // mWifiConfig stays untouched until OK, and setViewContent is not rerun, so typed
+                // text is kept.
                 mSecurityLevel = result;
+                // An error left from an earlier OK belongs to the previous level's fields.
+                mPortEditText.setError(null);
 
                 mSecurityLevelText.setText(result.getTitleRes());
                 setEncryption();
@@ -313,11 +354,15 @@
     @Override
     public void onOKClick() {
 
-        // Checked before storeStatus because, for enterprise levels, storeStatus parses the port
-        // with Integer.valueOf, which throws on empty or non-digit text.
+        // Checked before storeStatus because, for enterprise levels, storeStatus stores the parsed
+        // port, and a port that is empty, non-digit, too long or out of range must reach neither
+        // config. The field is marked and focused so the user sees what to fix.
         if (WifiSecurity.SecurityLevel.isEnterprise(mSecurityLevel)) {
-            if (TextUtils.isEmpty(mPortEditText.getText()) || !TextUtils.isDigitsOnly(mPortEditText.getText())) {
-                showErrorDialog(getString(R.string.error_badport));
+            if (parseAuthServerPort() == INVALID_PORT) {
+                String message = getString(R.string.error_badport);
+                mPortEditText.setError(message);
+                mPortEditText.requestFocus();
+                showErrorDialog(message);
                 return;
             }
         }
@@ -413,9 +458,36 @@
         }
 
         wifiConfigVo.setAuthServerIp(ip);
-        // For enterprise levels, onOKClick has already checked that this text is non-empty and
-        // digits only before it is parsed here.
-        wifiConfigVo.setAuthServerPort(Integer.valueOf(mPortEditText.getText().toString()));
+        // For enterprise levels, onOKClick has already rejected any port that
+        // parseAuthServerPort cannot accept, so the value stored here is always in range.
+        wifiConfigVo.setAuthServerPort(parseAuthServerPort());
         wifiConfigVo.setAuthServerSharedSecret(mPublicKeyEditText.getText().toString());
     }
+
+    /**
+     * Reads the port field and returns its value, or INVALID_PORT when the text is empty, has any
+     * character other than digits, does not fit in an int or lies outside
+     * MIN_AUTH_SERVER_PORT..MAX_AUTH_SERVER_PORT.
+     */
+    private int parseAuthServerPort() {
+        String text = mPortEditText.getText().toString();
+        // The digits-only check keeps the earlier rule: signs, spaces and separators are rejected
+        // even though Integer.parseInt would accept a leading sign.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return INVALID_PORT;
+        }
+
+        if (port < MIN_AUTH_SERVER_PORT || port > MAX_AUTH_SERVER_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
